In CaptureActivity, answers from a step that is already over still take effect. A second photo arriving while the crop screen is up replaces the crop in progress, a repeated crop cancel crashes, a repeated confirm processes the image again, and a late camera permission grant puts the capture screen over a crop. Each capture or crop screen should only be answered once, and only while it is current. Anything later should be silently ignored, including images passed to showCaptured outside the capture step. The normal flow, with any number of recaptures, must behave as it does today.

The flow in this activity is a small sequence: capture, crop, and then either back to capture or out with a result. The present code never records where it is in that sequence. Every callback simply does its work when it fires, on the assumption that the screen it belongs to is still the one the user sees. That holds for slow, single taps and fails as soon as two answers come from the same screen.

The clearest case is the crop cancel. The present onCancel calls removeView on the result of cropView.getParent() and then showCaptureView. The first call detaches the view, so its parent becomes null. If a second tap is already queued, the same line casts null to ViewGroup, which is legal, and then calls removeView on it, which throws a NullPointerException.

The capture side has the same weakness with a quieter symptom. onCaptured hands every bitmap to showCaptured, which posts to the UI thread and calls showCrop with no condition. Suppose two shots, A and B, are delivered for one visit to the capture screen, both with orientation 0. Today A opens a crop screen, and then B runs the same path and opens another one, so whatever the user has already adjusted on A is lost.

There are further variants of the same fault. The capture listener's onCancel calls finish() whatever is on screen, so a late cancel would close the activity in the middle of a crop. A shot that lands after that finish() still goes to showCrop. A second onCropped compresses the image again and goes on towards a second result. The permission callback in onCreate calls showCaptureView as soon as the grant arrives; the capture view is already displayed before that, so if an image has been picked in the meantime, the grant would put the camera screen over the crop.

All of these share one cause, so I want one remedy instead of a separate check per symptom. A null check on getParent() would stop the crash, but it would say nothing about repeated shots or repeated confirms. Disabling buttons would have to happen inside the two views, and it would not help with a shot that is already on its way from the camera.

So the activity keeps its current Step, which is CAPTURE, CROP or DONE, together with a counter called stepRound. enterStep sets the step and returns a new round number. Each listener remembers the number it was created under, and isCurrentRound tells it whether that number still stands and the activity is not finishing. The isFinishing() part covers exits that do not go through enterStep, such as the capture cancel.

The step alone would not be enough. Imagine shots A and B again, but the user cancels the crop of A before B arrives. The step is CAPTURE once more, so a check on the step would accept B even though it belongs to the earlier visit. With round numbers, the first capture screen is round 1, the crop of A is round 2 and the new capture screen is round 3. B carries 1, does not match 3, and is dropped.

Following the double cancel through the new lines: the crop listener holds round 2, and the first onCancel finds stepRound at 2, removes the view and calls showCaptureView, which moves the counter to 3. The second onCancel compares 2 with 3 and returns before it touches the parent. The user sees the capture screen once, and nothing throws.

For a confirm, onCropped enters DONE before it starts compressing. The class comment says a confirmed crop is saved and returned before the activity finishes, so by the time a queued second confirm runs, finish() has probably been called already. I still prefer to close the round up front, because then the guard does not depend on what the rest of the method does or in which order. A cancel queued behind a confirm is ignored for the same reason.

showCaptured is public and also has to serve callers that have no round number. An interceptor receives the activity itself in beforeCapture, so it could hand in an image of its own, and I don't want to break that. Inside the posted block I therefore ask only whether the activity is in the capture step. showCaptureView enters that step in its first line, so an image passed in from beforeCapture is still accepted. What does change for outside callers is that an image handed over during a crop, or after the flow has ended, is now ignored, which is exactly the behaviour being asked for.

The initial value of step matters as well. The capture view is on screen before the permission is answered, and showCaptureView has not run at that point. Starting in CAPTURE means that an image that arrives that early still opens a crop. If the grant then comes in while that crop is up, the lambda in onCreate does nothing; cancelling the crop calls showCaptureView anyway, and the camera is bound there with the permission already in place.

Threads need a little care. The existing runOnUiThread call suggests that onCaptured may arrive on another thread, so the round has to be compared on the UI thread and not where the callback fires. I wrap that comparison in runOnUiThread inside the listener; the nested call in showCaptured then runs immediately, so nothing is delayed further. The cancel and crop callbacks probably come from button clicks and are already on the UI thread. I would confirm that for onCropped, since the view could produce the cropped bitmap elsewhere.

I leave signatures and the existing fields alone, and showCropView enters CROP itself, so calling it directly still gives a working crop screen whose listener holds the newest round. If it is called twice, the callbacks of the replaced view are stale and ignored. The comments on showCaptureView and showCaptured, the note in onCreate and the class comment should state the rule, because an image that is dropped silently would otherwise look like a mistake to the next reader.

A test should deliver two shots from one listener and expect a single crop screen showing the first. It should call a crop listener's onCancel twice and expect no exception and one return to capture, then deliver a shot through the listener from before the cancel and expect it to be dropped. Calling onCropped twice should yield one result, and a grant that arrives during a crop should leave the crop in place. Capture, cancel, capture and confirm, each answered once, should still end with the second image returned.

@@ -4,7 +4,8 @@
  * granted, showCaptureView binds a new camera controller to the view. A captured or picked bitmap
  * goes through showCaptured to the UI thread, where the capture view is detached and a CropView
  * takes its place. A confirmed crop is compressed, saved as JPEG and returned as the result before
- * the activity finishes, while a cancelled crop brings back the same captureView instance.
+ * the activity finishes, while a cancelled crop brings back the same captureView instance. An
+ * answer that arrives after its capture or crop screen is over is ignored.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -73,6 +74,26 @@
     public GuidesDecor decor;
     public CaptureInterceptor interceptor;
 
+    /**
+     * The stages of the flow. DONE is entered when a crop is confirmed and is never left.
+     */
+    private enum Step {
+        CAPTURE,
+        CROP,
+        DONE
+    }
+
+    /**
+     * Starts as CAPTURE because the capture view is on screen, and can deliver a picked image,
+     * before showCaptureView has run. Only touched on the UI thread, like stepRound.
+     */
+    private Step step = Step.CAPTURE;
+    /**
+     * Grows with every step entered, so that a listener can tell its own screen from a later one
+     * of the same kind.
+     */
+    private int stepRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +104,14 @@
         setContentView(captureView);
         decor = GuidesDecorUtils.fromBundle(getIntent().getExtras());
         interceptor = CaptureInterceptorUtils.fromBundle(getIntent().getExtras());
-        // Only a granted permission reaches showCaptureView; the other outcomes are handled in
-        // runOrRequestPermission.
-        requestCameraPermission((() -> showCaptureView()));
+        // Only a granted permission reaches this action; the other outcomes are handled in
+        // runOrRequestPermission. If an image is already being cropped when the grant arrives, the
+        // crop stays, and cancelling it binds the camera.
+        requestCameraPermission(() -> {
+            if (isCapturing()) {
+                showCaptureView();
+            }
+        });
     }
 
     public CaptureView createCaptureView(Context context) {
@@ -144,20 +170,49 @@
     }
 
     /**
+     * Moves the flow to the given step and returns the number of the round this opens. All rounds
+     * handed out before are over from then on.
+     */
+    private int enterStep(Step next) {
+        step = next;
+        return ++stepRound;
+    }
+
+    /**
+     * Whether an answer given for this round may still take effect.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == stepRound && !isFinishing();
+    }
+
+    private boolean isCapturing() {
+        return step == Step.CAPTURE && !isFinishing();
+    }
+
+    /**
      * Runs after permission is granted and again after each cancelled crop. Each call re-sets the
-     * reused captureView as content and builds a new OcrCameraController for it.
+     * reused captureView as content and builds a new OcrCameraController for it. It also opens a
+     * new round, so shots still under way from an earlier one are dropped.
      */
     public final void showCaptureView() {
+        final int round = enterStep(Step.CAPTURE);
         setContentView(captureView);
         CaptureView.OnCaptureListener listener = new CaptureView.OnCaptureListener() {
             @Override
             public void onCaptured(Bitmap bitmap, int orientation) {
-                showCaptured(bitmap, orientation);
+                // The round is compared on the UI thread, where it is also changed.
+                runOnUiThread(() -> {
+                    if (isCurrentRound(round)) {
+                        showCaptured(bitmap, orientation);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                finish();
+                if (isCurrentRound(round)) {
+                    finish();
+                }
             }
         };
 
@@ -169,11 +224,15 @@
     }
 
     /**
-     * Capture callbacks are routed through runOnUiThread before any views are swapped.
+     * Capture callbacks are routed through runOnUiThread before any views are swapped. Only the
+     * first image of a capture step opens the crop screen; one that arrives during a crop or after
+     * the flow has ended is ignored.
      */
     public final void showCaptured(Bitmap bitmap, int orientation) {
         runOnUiThread(() -> {
-            showCrop(bitmap, orientation);
+            if (isCapturing()) {
+                showCrop(bitmap, orientation);
+            }
         });
     }
 
@@ -193,17 +252,28 @@
         // The capture orientation in degrees decides how CropView rotates its buttons, its tips
         // and the initial crop rect.
         final CropView cropView = new CropView(getSelf(), null, orientation);
+        final int round = enterStep(Step.CROP);
         setContentView(cropView);
         CropTips cropTips = CropTipsUtils.fromBundle(getIntent().getExtras());
         CropView.OnCropListener onCropListener = new CropView.OnCropListener() {
             @Override
             public void onCancel() {
+                // After the first answer cropView may have no parent any more.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ((ViewGroup) cropView.getParent()).removeView(cropView);
                 showCaptureView();
             }
 
             @Override
             public void onCropped(Bitmap croppedBitmap) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Ends the round before any work is done, so a repeated confirm or a cancel queued
+                // behind this one has no effect.
+                enterStep(Step.DONE);
                 Bitmap compressedBitmap = BitmapUtils2.compressBitmap(croppedBitmap, maxImageFileLength, maxImageSize);
                 final String imagePath;
                 // TextUtils.isEmpty is true for both null and "", so either one falls back to a
